The user settings view model spells out what happens after a successful save twice, once for ordinary fields and once for the avatar. The two copies can drift apart. Its getters also fetch the cached user again for each check and once more for the value, so a user cleared or replaced part-way through can cause a crash or a null where an empty string is expected.

Rework this so the success steps exist once and every getter answers from one consistent user. Results, fallbacks, gender labels and the order of notifications must stay as they are.

Two things in this class are repeated by hand, and both repetitions carry some risk. The first is the success branch after a save. The second is the way each getter reaches the cached user. I want to treat them together, because they are the same concern seen from two sides: how this view model writes to the user held by UserModel, and how it reads from it.

The success branch in submitUserInfo fetches the cached user, lets the entity change it if it is there, stores it back, posts true to resultLiveData and sends a UserInfoChangedEvent. The avatar callback does exactly the same five things in the same order, except that its change is an assignment of path to portraitUrl. Only one statement differs, yet all of the surrounding steps are written out again one level deeper.

That is harmless while the copies agree. The trouble comes when somebody extends one of them, say by adding a further notification, and misses the other. A nickname save and an avatar save would then behave differently for no reason that a reader could find. The rule about the missing user, that the cache is left alone but success is still announced, is also documented only above submitUserInfo, although the avatar path follows it too.

The getters have a subtler problem. getMobile calls UserModel.getInstance().getUserEntity() three times: to test the user, to test the field, and to return the field. Each call is a separate look at shared state. Nothing ties the object that passed the tests to the object whose field is finally returned. getNickName, getEmail and getBirthday have the same shape, while getMemberLevel and getPortraitUrl look twice.

Take a cached user whose mobile is "555". With nothing else going on, the present lines give "555", and so will the new ones. Now suppose the cached user is cleared after the two tests pass and before the last read. The present getMobile dereferences null and throws a NullPointerException. With one read, the method holds on to the user it first obtained and still returns "555". If the clearing comes before that read, it returns the empty string.

Replacement is the quieter variant. If the first user has an email and another user without one takes its place between the second and third call, the present getEmail returns null, although its own check exists to prevent that. With a single read the answer comes entirely from the first user or entirely from the second, where a null email becomes an empty string. Whether another thread really swaps the user is something I would have to check in UserModel; a logout probably clears it.

For the write side I add a private method, onUserChanged, that takes the differing statement as a small callback and performs the shared steps around it. submitUserInfo passes a callback that runs entity.changeUserEntity, and the avatar path passes one that sets portraitUrl. Setting the user back, posting the result and broadcasting the event keep their present order, so observers see the same sequence for both kinds of save. The comment about the missing user moves to this method, where it now covers both.

I considered going further and sharing the whole request, including the isOk test and the sendError branch. That would need a parameter for whatever changeInfo and changeAvatar return, and I would be guessing at that type from here. The remaining duplication is a plain if and else around one call, which reads well enough in place. Stopping at the success steps keeps failure handling exactly where it is.

For the read side, readText fetches the user once, applies a field selector, and turns either a missing user or a null field into an empty string. The four plain text getters each become one line that names its field. An alternative is to keep them separate and give each a local variable, which would fix the consistency problem but leave the same fallback expression written four times. Since the fallback is identical, one method is the better home for it.

The callbacks need types. java.util.function.Function would fit the selector in shape, but on Android it is only present from API level 24, and I do not want this class to depend on the minimum level the app supports. Two tiny private interfaces, UserField and UserChange, avoid the question. Lambdas are already used here for the request callbacks, so the style is not new.

getGenderText can go through readText as well. Today a null sexType falls past all three comparisons and ends in an empty string; with readText it becomes an empty string first and lands in the default case, so the result is equal. Because the value can no longer be null, a string switch is safe. It also lets me write "male", "female" and "secret" directly instead of lower-casing constants on every call. Those words contain no letter whose lower case depends on the locale. A sexType of "female" still gives "女", and "MALE" still gives "", as the comment there states.

Two getters must stay outside readText. getPortraitUrl deliberately hands back portraitUrl as stored, null included, when a user is cached, and sending it through the shared fallback would silently turn that null into an empty string. It gets its own single read instead. getMemberLevel returns a number with 0 as its fallback, so it too just keeps the user in a local variable. Both keep their present results for a stable user.

Nothing outside the class should need to change. UserInfoActivity is typed on this view model and hands the class to initViewModel, and I add neither a constructor nor a change to any public signature. The new members are all private. The imports also suffice as they are, since UserEntity, UserModel, UserInfoChangedEvent and EventBus are all still used.

A test should pin down three things. For both an ordinary save and an avatar save, success with a cached user must update and store that user, post true and broadcast one event, while success without a cached user must still post and broadcast. Each text getter should give an empty string for no user and for a null field, with getPortraitUrl giving null in the second case. Finally, a UserModel substitute that returns a user on the first call and null afterwards would show that each getter reads only once; the present getMobile fails on exactly that sequence.

@@ -25,6 +25,20 @@
      */
     protected MutableLiveData<Object> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<String> stringLiveData = new MutableLiveData<>();
+
+    /**
+     * Picks one text field out of a user. The result may be null.
+     */
+    private interface UserField {
+        String get(UserEntity user);
+    }
+
+    /**
+     * Carries a change the server has accepted over to a user.
+     */
+    private interface UserChange {
+        void applyTo(UserEntity user);
+    }
 
     public MutableLiveData<Object> getResultLiveData() {
         return resultLiveData;
@@ -56,19 +70,24 @@
     }
 
     /**
-     * When no user is cached, the cache is left as it is, but success is still posted and
-     * broadcast.
+     * The steps that follow every successful save: the cached user takes the change and is stored
+     * back, then success is posted and broadcast. When no user is cached, the cache is left as it
+     * is, but success is still posted and broadcast.
      */
+    private void onUserChanged(UserChange change) {
+        UserEntity userEntity = UserModel.getInstance().getUserEntity();
+        if (userEntity != null) {
+            change.applyTo(userEntity);
+            UserModel.getInstance().setUserEntity(userEntity);
+        }
+        resultLiveData.postValue(true);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
+
     private void submitUserInfo(UserChangeInfoEntity entity) {
         submitRequest(UserModel.changeInfo(entity), res -> {
             if (res.isOk()) {
-                UserEntity userEntity = UserModel.getInstance().getUserEntity();
-                if (userEntity != null) {
-                    entity.changeUserEntity(userEntity);
-                    UserModel.getInstance().setUserEntity(userEntity);
-                }
-                resultLiveData.postValue(true);
-                EventBus.getDefault().post(new UserInfoChangedEvent());
+                onUserChanged(user -> entity.changeUserEntity(user));
             } else {
                 sendError(res);
             }
@@ -77,46 +96,49 @@
 
     public int getMemberLevel() {
         // 0 when no user is cached.
-        return UserModel.getInstance().getUserEntity() == null ? 0 :
-                UserModel.getInstance().getUserEntity().memberLevel;
+        UserEntity user = UserModel.getInstance().getUserEntity();
+        return user == null ? 0 : user.memberLevel;
+    }
+
+    /**
+     * Reads the cached user once, so the checks and the returned value belong to the same user.
+     * Gives an empty string when no user is cached or the field is null.
+     */
+    private String readText(UserField field) {
+        UserEntity user = UserModel.getInstance().getUserEntity();
+        String value = user == null ? null : field.get(user);
+        return value == null ? "" : value;
     }
 
     public String getMobile() {
-        return UserModel.getInstance().getUserEntity() == null ||
-                UserModel.getInstance().getUserEntity().mobile == null ? "" :
-                UserModel.getInstance().getUserEntity().mobile;
+        return readText(user -> user.mobile);
     }
 
     public String getNickName() {
-        return UserModel.getInstance().getUserEntity() == null ||
-                UserModel.getInstance().getUserEntity().nickName == null ? "" :
-                UserModel.getInstance().getUserEntity().nickName;
+        return readText(user -> user.nickName);
     }
 
     public String getEmail() {
-        return UserModel.getInstance().getUserEntity() == null ||
-                UserModel.getInstance().getUserEntity().email == null ? "" :
-                UserModel.getInstance().getUserEntity().email;
+        return readText(user -> user.email);
     }
 
     public String getGenderText() {
         // Matches only the lower-case words "male", "female" and "secret", each mapped to a fixed
         // label. Any other value, "MALE" included, returns an empty string.
-        String gender = UserModel.getInstance().getUserEntity() == null ? "" : UserModel.getInstance().getUserEntity().sexType;
-        if ("MALE".toLowerCase().equals(gender)) {
-            return "男";
-        } else if ("FEMALE".toLowerCase().equals(gender)) {
-            return "女";
-        } else if ("SECRET".toLowerCase().equals(gender)) {
-            return "秘密";
+        switch (readText(user -> user.sexType)) {
+            case "male":
+                return "男";
+            case "female":
+                return "女";
+            case "secret":
+                return "秘密";
+            default:
+                return "";
         }
-        return "";
     }
 
     public String getBirthday() {
-        return UserModel.getInstance().getUserEntity() == null ||
-                UserModel.getInstance().getUserEntity().birthday == null ? "" :
-                UserModel.getInstance().getUserEntity().birthday;
+        return readText(user -> user.birthday);
     }
 
     /**
@@ -128,13 +150,7 @@
         upload(imageUrl, path -> {
             submitRequest(UserModel.changeAvatar(path), res -> {
                 if (res.isOk()) {
-                    UserEntity userEntity = UserModel.getInstance().getUserEntity();
-                    if (userEntity != null) {
-                        userEntity.portraitUrl = path;
-                        UserModel.getInstance().setUserEntity(userEntity);
-                    }
-                    resultLiveData.postValue(true);
-                    EventBus.getDefault().post(new UserInfoChangedEvent());
+                    onUserChanged(user -> user.portraitUrl = path);
                 } else {
                     sendError(res);
                 }
@@ -145,7 +161,7 @@
     public String getPortraitUrl() {
         // Unlike the other string getters, returns portraitUrl as stored, null included, when a
         // user is cached.
-        return UserModel.getInstance().getUserEntity() == null ? "" :
-                UserModel.getInstance().getUserEntity().portraitUrl;
+        UserEntity user = UserModel.getInstance().getUserEntity();
+        return user == null ? "" : user.portraitUrl;
     }
 }
